The feedback list's selection state can disagree with itself. If the list arrives with an option already marked as chosen, `getSelected()` still returns null until the user taps a row. Calling `setSelected` only updates the stored item, so the rows keep highlighting the old choice. The screen also has no way to learn when the user picks a different option, for example to enable a submit button.

The adapter should keep the chosen item, the item statuses and the drawn rows in agreement at all times. It should also let the host screen listen for choices the user makes.

Right now the adapter tracks the choice in two places: the `status` field on each `FeedbackBean`, and the private `selected` field. Only the click handler updates both. The constructor stores the list and ignores statuses, so if a row already has status 1, `getSelected()` still returns null. The field's own comment says `setSelected` changes only the field and no item's status. A host that restores an earlier choice therefore gets a getter that reports one item while the list draws another. The click handler is the only place where the whole invariant is enforced, and it does that by resetting every status and redrawing the entire list.

I want one routine that moves the selection. For a target item it gives that item status 1 and every other item status 0, records the target in `selected`, and redraws only the rows whose status actually changed. Both the tap path and `setSelected` go through it, so they cannot drift apart. Making the existing `setSelected` update statuses is a visible change for callers: after the call the rows show the new choice. That is the point of the task. The method's name and signature stay the same, so existing callers still compile.

For redrawing I compare each item's current status with the wanted one and call `notifyItemChanged(i)` only where they differ. In the usual case that touches two rows, the old choice and the new one, and not the whole data set. It also handles bad input: if several items arrive with status 1, every one of them that should be 0 gets reset and redrawn. I considered remembering the old index and notifying just that one row. But that index goes stale whenever the caller changes the list, and it misses the case of several marked items, so comparing statuses is more robust.

The constructor now scans the list and stores the first item whose status is 1 as `selected`. It does not rewrite any statuses, so the caller's data is left alone until a selection actually happens. If two items are marked, the first one wins in the getter. The next selection then normalises the statuses.

`setSelected(null)` sets every status to 0 and clears the field, which is a natural way to say "nothing chosen". If `setSelected` receives an item that is not in the list, every row is cleared and the field still holds that item. This matches the old behaviour, where the field simply took whatever was passed.

For the host screen I add a small nested listener interface and a setter. The listener fires only when the user taps an unchosen row, and not on programmatic `setSelected` calls. A caller that sets the selection already knows what it set, and firing there would risk loops when a screen restores state from its own callback. Tapping a row that is already chosen still does nothing, as it does today.

The click handler currently captures the bound `position`. With finer-grained notifications, rows are no longer all rebound at once, so a captured position can be stale. I switch to `holder.getAdapterPosition()` and ignore taps that come back as `RecyclerView.NO_POSITION`, which can happen while a layout pass is still pending. I also call `executePendingBindings()` after `setItem`, so a rebound row shows its new status in the same frame rather than one frame later. That matters now that each changed row is redrawn individually. The header comment and the field comment both describe the old full reset and the field-only setter, so both need rewriting.

Here is an example with three items whose statuses are [0, 1, 0]. With the present lines, `getSelected()` returns null straight after construction. `setSelected(third)` leaves the statuses at [0, 1, 0], so the second row still looks chosen while the getter reports the third. With the new lines, `getSelected()` returns the second item immediately. `setSelected(third)` produces [0, 0, 1] and redraws rows 1 and 2, and no listener call happens. If the user then taps the first row, the statuses become [1, 0, 0], rows 0 and 2 redraw, and the listener receives the first item. Tapping it again changes nothing and calls nothing.

A test should cover these cases. Construction with a pre-marked item should leave the getter pointing at it. `setSelected` should leave exactly one status at 1, or none for null, and should not notify the listener. A tap on an unchosen row should notify the listener exactly once, and a tap on the chosen row should not notify it at all. An initial list with two marked items should end with a single 1 after any selection.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback options as a single-choice list. Each item's status field marks the chosen one
- * with 1. A tap on an unchosen row resets every status to 0, marks that row 1, records it as
- * selected and redraws all rows.
+ * with 1. Moving the selection, by a tap on an unchosen row or by setSelected, marks the new item
+ * 1 and every other item 0, records it as selected and redraws only the rows whose status changed.
+ * Only taps are reported to the OnSelectionChangedListener.
  */
 package com.cyvitix.module.message.adapter;
 
@@ -25,13 +26,21 @@
     private Context mContext;
     private List<FeedbackBean> mList;
     /**
-     * Stays null until a row is tapped or setSelected is called. setSelected changes only this
-     * field, not any item's status.
+     * The chosen item. The constructor takes the first item whose status is already 1; later
+     * selections keep this field and the item statuses in step. Null when nothing is chosen.
      */
     private FeedbackBean selected;
+    private OnSelectionChangedListener mListener;
+
     public GroupFeedbackAdapter(Context context, List<FeedbackBean> list) {
         mContext = context;
         mList = list;
+        for (FeedbackBean item : list) {
+            if (item.getStatus() == 1) {
+                selected = item;
+                break;
+            }
+        }
     }
 
 
@@ -45,28 +54,45 @@
         return selected;
     }
 
+    /**
+     * Marks the given item as chosen and clears every other status; null clears all of them.
+     * Does not notify the OnSelectionChangedListener.
+     */
     public void setSelected(FeedbackBean selected) {
-        this.selected = selected;
+        applySelection(selected);
+    }
+
+    private void applySelection(FeedbackBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            FeedbackBean item = mList.get(i);
+            int status = item == target ? 1 : 0;
+            if (item.getStatus() != status) {
+                item.setStatus(status);
+                notifyItemChanged(i);
+            }
+        }
+        this.selected = target;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         ItemGroupFeedbackBinding binding = (ItemGroupFeedbackBinding) holder.binding;
         binding.setItem(mList.get(position));
+        binding.executePendingBindings();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: status 1 marks the chosen item
-                if (mList.get(position).getStatus() != 1) {
-                    // Resetting every item before marking the tapped one keeps at most one status
-                    // of 1. notifyDataSetChanged is needed because the previously chosen row must
-                    // redraw as well.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setStatus(0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedbackBean item = mList.get(current);
+                // single selection: status 1 marks the chosen item; tapping it again does nothing
+                if (item.getStatus() != 1) {
+                    applySelection(item);
+                    if (mListener != null) {
+                        mListener.onSelectionChanged(item);
                     }
-                    setSelected(mList.get(position));
-                    mList.get(position).setStatus(1);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -76,4 +102,15 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called when the user taps an option that was not chosen yet.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeedbackBean selected);
+    }
 }
